The multi-return address book screen draws its loading skeleton from the very top of the scaffold, behind the top bar, while the loaded addresses start below the bar. The content therefore jumps when the addresses arrive. The same composable also mixes view model wiring with all the drawing, so the loading state cannot be rendered without a view model and fragment arguments. Rework the screen so that both states occupy the same area under the top bar, and so that its appearance can be rendered from plain values. The title, navigation events, address selection and loaded layout must stay as they are.

The visible problem is in the content lambda of the `Scaffold`. It receives `paddingValues`, which describe the space that the bars take. The `AddressBody` branch applies them with `.padding(paddingValues)`, but the else branch calls `AddressBodySkeleton()` with nothing at all. A `Scaffold` does not offset its content by itself, so the skeleton is placed at the origin and its upper part lies behind the top bar.

The cause is that each branch builds its own placement. The loaded branch carries a full modifier chain, and the loading branch has none, so nothing forces the two to agree. A comment above the skeleton call even states the difference. I want the area under the bar to be computed once and used by both branches, because then a later change to the insets cannot reach one branch and miss the other.

The second weakness makes the first one easy to overlook. `MultiReturnAddressBookScreen` collects the state, forwards events, and also contains the whole `Scaffold`. Anyone who wants to render only the loading state has to supply a `MultiReturnAddressViewModel` and a `MultiReturnAddressFragmentArgs`, although the skeleton uses neither of them. The drawing really needs very little: whether the addresses are loading, the toast host state, and the event callback.

I therefore split the screen in two. `MultiReturnAddressBookScreen` keeps its name, its parameters and the wiring, so callers are unaffected. A new private composable, `MultiReturnAddressBookLayout`, takes `isLoading`, `toastState`, `onEvent` and a slot called `addresses`, and it owns the `Scaffold`. It can be composed from plain values with an empty slot, although, being private, it can only be used by code in the same file, such as a preview.

The smallest alternative is to wrap the skeleton in a padded container and leave everything else in place. That moves the skeleton, but it keeps two separate placement chains and leaves the drawing tied to the view model. Another option is to pass the address model itself into the layout. I prefer a slot, because the layout only has to know whether the addresses are ready. The model, the fragment arguments and the selection call then stay together in the screen.

Inside the layout, `contentModifier` fills the available size, draws the base background and applies `paddingValues`. The loading branch puts it on a `Box` around `AddressBodySkeleton()`. I use a `Box` because the present call passes the skeleton no arguments, and I would rather not assume that it accepts a modifier. The other branch hands `contentModifier` to the `addresses` slot.

Modifier order matters for the loaded state. Today the chain is fill, background, scaffold padding, horizontal padding, then vertical scroll. The screen appends `.padding(horizontal = BershkaTheme.spacing.spacing06)` and `.verticalScroll(scrollState)` to `contentModifier`, so the resulting chain has the same steps in the same order. The loaded addresses should therefore land exactly where they do now, and they still scroll inside the padded area.

As an example, take a top bar that makes the top inset 100.dp. Under the present lines, a non-null `addressUIModel` puts `AddressBody` 100.dp from the top, while a null one puts the skeleton at 0.dp, behind the bar. Under the new lines, the null case gives `isLoading = true` and the `Box` applies the same 100.dp, so the skeleton starts where the addresses will later start. The non-null case still gives 100.dp.

I deliberately do not give the skeleton the `spacing06` horizontal padding. The present call passes no horizontal spacing, so `AddressBodySkeleton` probably brings its own, and adding more would inset it twice. That still has to be checked against the component. If it turns out to have none, the place to add it is the `Box`, and the vertical fix does not depend on the answer.

The title needs care, because it depends on the same model. At present it is the `saved_addresses` string when `state.addressUIModel` is non-null and an empty string otherwise. In the layout it becomes a choice on `isLoading`, which the screen computes as `addressUIModel == null`. A null model still gives an empty title and any non-null model still gives the string, so the bar and the body keep switching together.

The address callbacks move with `AddressBody` into the slot and keep their behaviour. Adding and editing still go to `onEvent`, and a selection still calls `viewModel.onAddressSelected` with the form id and the package count. With `numberOfPackages` equal to -1 the view model receives null both before and after, and with 3 it receives 3 both times. This conversion belongs to the fragment arguments, so it has no place in the layout.

Two pieces of remembered state need a home. `scrollBehavior` moves into the layout, because only the `Scaffold` and its top bar use it. `scrollState` stays in the screen, above the choice between skeleton and addresses. If I created it inside the slot, a model that went back to null and was loaded again would come back with a fresh scroll position, whereas today the position is held above that choice. I add a short comment there so that nobody moves it down later.

The slot still checks `addressUIModel != null`, even though the layout only invokes it when `isLoading` is false. The compiler cannot connect the Boolean with the model, and the check gives a smart cast without a forced unwrap. Reading the model into a local value first also means that the flag and the slot are built from the same state value.

A UI test should pin down the geometry first: with a null model, the top of the skeleton must not be above the bottom of the top bar, and after a model arrives the addresses must begin at that same inset. It should also check that the title is empty while loading and present afterwards, and that selecting an address passes null for a package count of -1 and the number itself for 3. A check that the scroll position survives a loaded, loading, loaded sequence would protect the placement of `scrollState`.

@@ -5,10 +5,14 @@
  * toast. Until the state holds an address model, a skeleton is drawn. After that, add and edit
  * taps go straight to onEvent, while a selection goes back through the view model together with
  * values taken from the fragment arguments.
+ *
+ * The screen composable holds this wiring. A private layout draws the scaffold from plain values,
+ * so it does not depend on the view model or on the fragment arguments.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.homereturn
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +51,8 @@
 /**
  * onEvent receives both the view model's navigation events and this screen's own add, edit, back
  * and close taps, so the host handles all navigation through one callback.
+ *
+ * Drawing is left to [MultiReturnAddressBookLayout]; this composable connects it to the view model.
  */
 @Composable
 internal fun MultiReturnAddressBookScreen(
@@ -60,12 +66,11 @@
     // remember keeps one host state across recompositions, so a toast that is showing is not
     // dropped when the state changes.
     val toastState = remember { BdsSnackBarHostState() }
-    // With exit-until-collapsed behaviour, the top bar shrinks as the body scrolls up and only
-    // expands again once the body is back at its top.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // The context is captured here because both the address load and the toast text below need it
     // outside composable scope.
     val context = LocalContext.current
+    // Held above the choice between skeleton and addresses, so the position is kept if the screen
+    // goes back to loading for a while.
     val scrollState = rememberScrollState()
 
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
@@ -96,6 +101,52 @@
         }
     }
 
+    // A null model means the addresses are not loaded yet.
+    val addressUIModel = state.addressUIModel
+    MultiReturnAddressBookLayout(
+        isLoading = addressUIModel == null,
+        toastState = toastState,
+        onEvent = onEvent,
+    ) { contentModifier ->
+        if (addressUIModel != null) {
+            AddressBody(
+                uiModel = addressUIModel,
+                onAddNewAddress = { onEvent(MultiReturnAddressBookNavigationEvent.AddNewAddress) },
+                onEditAddress = { addressId ->
+                    onEvent(MultiReturnAddressBookNavigationEvent.EditAddress(addressId))
+                },
+                onAddressSelected = { addressId ->
+                    viewModel.onAddressSelected(
+                        addressId,
+                        arguments.returnRequestFormId,
+                        // -1 stands for no number of packages
+                        arguments.numberOfPackages.takeIf { it != -1 },
+                    )
+                },
+                modifier = contentModifier
+                    .padding(horizontal = BershkaTheme.spacing.spacing06)
+                    .verticalScroll(scrollState),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the top bar, the toast host and the body. While isLoading is true the title is empty and
+ * the skeleton is shown. Otherwise the addresses slot is called with a modifier that already keeps
+ * it clear of the bars.
+ */
+@Composable
+private fun MultiReturnAddressBookLayout(
+    isLoading: Boolean,
+    toastState: BdsSnackBarHostState,
+    onEvent: (ReturnNavigationEvent) -> Unit,
+    addresses: @Composable (Modifier) -> Unit,
+) {
+    // With exit-until-collapsed behaviour, the top bar shrinks as the body scrolls up and only
+    // expands again once the body is back at its top.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+
     // The nestedScroll connection is what lets the body's vertical scrolling drive the top bar's
     // collapse.
     Scaffold(
@@ -105,7 +156,7 @@
             .background(BershkaTheme.colors.background.base),
         topBar = {
             CollapsableTopAppBar(
-                title = state.addressUIModel?.let { stringResource(R.string.saved_addresses) }.orEmpty(),
+                title = if (isLoading) "" else stringResource(R.string.saved_addresses),
                 scrollBehavior = scrollBehavior,
                 false,
                 onBackPressed = { onEvent(ReturnNavigationEvent.OnBackPressed) },
@@ -127,34 +178,17 @@
             )
         },
     ) { paddingValues ->
-        val addressUIModel = state.addressUIModel
-        // A null model means the addresses are not loaded yet. In that state the title above is
-        // also empty, because it is derived from the same model.
-        if (addressUIModel != null) {
-            AddressBody(
-                uiModel = addressUIModel,
-                onAddNewAddress = { onEvent(MultiReturnAddressBookNavigationEvent.AddNewAddress) },
-                onEditAddress = { addressId ->
-                    onEvent(MultiReturnAddressBookNavigationEvent.EditAddress(addressId))
-                },
-                onAddressSelected = { addressId ->
-                    viewModel.onAddressSelected(
-                        addressId,
-                        arguments.returnRequestFormId,
-                        // -1 stands for no number of packages
-                        arguments.numberOfPackages.takeIf { it != -1 },
-                    )
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(BershkaTheme.colors.background.base)
-                    .padding(paddingValues)
-                    .padding(horizontal = BershkaTheme.spacing.spacing06)
-                    .verticalScroll(scrollState),
-            )
+        // Both states share this area, so the body does not jump when the addresses arrive.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .background(BershkaTheme.colors.background.base)
+            .padding(paddingValues)
+        if (isLoading) {
+            Box(modifier = contentModifier) {
+                AddressBodySkeleton()
+            }
         } else {
-            // Unlike AddressBody, the skeleton is not given the scaffold's paddingValues.
-            AddressBodySkeleton()
+            addresses(contentModifier)
         }
     }
 }
